PrinterInfo carries the printer's size on three axes, but it cannot say whether a given model can be printed on it. Each screen that needs the answer has to compare the floats itself, and it is easy to forget that a size of 0F only means the size is not known.

We want to ask a PrinterInfo whether a model of given dimensions fits as placed, fits after a quarter turn on the plate, is too large, or cannot be judged. We also want the largest uniform scale at which it fits. Nonsensical model dimensions should be rejected. Parcelling and equality must stay unchanged.

PrinterInfo holds `printer_size_x`, `printer_size_y` and `printer_size_z` as plain floats that default to 0F, and it offers no operation on them. The header describes them only as "three size floats". Any code that wants to know whether a model can be printed must read all three values and invent its own rule. The class that owns the sizes is the natural home for that rule.

The default value is the first trap. A PrinterInfo built without arguments has 0F on every axis, and this really happens in the program: the start-print bean has a nullable `printerInfo` and falls back to `PrinterInfo()`. A direct comparison against 0F would call every model too large, although the truth is that nobody knows the size. The answer therefore needs a separate "not known" outcome, and a Boolean cannot carry it. I use a small enum, `ModelFit`, nested in PrinterInfo so that it cannot clash with another type in the package.

The second trap is orientation. A model that is too deep for the plate may fit once it is turned by ninety degrees, which simply swaps its x and y. That is a harmless change for the user, so it deserves its own result, `TURNED`, and the caller can then offer the rotation. Tipping the model onto its side is different, because it changes the layer direction and the supports. I leave that out and say so in the comment on `checkModelFit`, so a tall model that would only fit lying down is reported as `TOO_LARGE`.

Both questions reduce to one calculation. For a given orientation, the largest uniform scale is the smallest of the three ratios of printer size to model size. The model fits when that scale reaches one. I put this into a private helper, `scaleOnPlate`, and let both `checkModelFit` and `maxModelScale` use it. Writing separate comparisons for the fit check would be just as short, but then two rules could drift apart.

Take a printer of 300 by 200 by 250 and a model of 180 by 280 by 100. Today the caller only gets the three printer floats back, and a plain axis-by-axis comparison fails because 280 exceeds 200. With the new functions, the placed orientation gives ratios of about 1.667, 0.714 and 2.5, so its scale is about 0.714. The turned orientation gives about 1.071, 1.111 and 2.5, so its scale is about 1.071. `checkModelFit` returns `TURNED`, and `maxModelScale` returns about 1.071.

A model of 400 by 100 by 100 on the same printer gives a scale of 0.75 as placed and 0.5 when turned. The result is `TOO_LARGE`, and `maxModelScale` returns 0.75, which brings the model to 300 by 75 by 75. On a default PrinterInfo the same call returns `UNKNOWN_SIZE`, and `maxModelScale` returns null. I prefer null to a number such as 0F here, because a caller could multiply by 0F without noticing.

Rounding needs some care. A caller will naturally scale a model by the result of `maxModelScale` and then check the scaled model again. Float division followed by multiplication can land just above the printer size, and a strict comparison with 1F would then reject a model that this very class has just sized. I therefore compare with `MIN_FIT_SCALE`, which is 0.99999F. On a 300 unit axis this tolerates about 0.003 units, which is far larger than the Float rounding error and still negligible for a print.

Invalid numbers have to be handled on both sides, but not in the same way. A printer size that is zero, negative, NaN or infinite is treated as not known, since the data class accepts any float and such a value may simply have arrived that way. A model dimension of that kind is a mistake by the caller, and dividing by zero or NaN would produce a meaningless scale. `require` rejects it with an IllegalArgumentException whose message contains the three dimensions. That check runs before the printer size is looked at, so a bad argument is rejected on every printer and not only on those with a known size.

I considered storing a precomputed result or a separate flag for a known size, but the sizes are `var` properties and a stored answer would go stale. A further constructor property would also alter the state that the header describes, where `writeToParcel` and `CREATOR` must agree on eight fields. Plain functions compute from the current values and leave that contract alone. I also avoid names that look like getters, because the bean is probably serialised somewhere by a library that treats getters as data.

One assumption still has to be checked with whoever supplies the data: that the three sizes describe the printable volume and not the outer dimensions of the machine. I state the meaning in the header and beside the constructor properties, including that z points up from the plate, so that a wrong value can be recognised. No unit is fixed, since the calculation only needs model and printer to share one.

Tests should pin down the four outcomes, including an exact fit of 300 by 200 by 250, which must be `AS_PLACED` with a scale of 1F. They should check that one unknown axis is enough for `UNKNOWN_SIZE` and null, and that 0F, negative and NaN model dimensions throw even on a default PrinterInfo. The most valuable case is the round trip: scale several awkward sizes, such as 333.3 by 77.7 by 123.4, by `maxModelScale` and confirm that `checkModelFit` never answers `TOO_LARGE`.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel emits the eight fields in declaration
  * order and CREATOR reads them back in that same order, so the two must change together. Equality
  * and hashing cover all eight fields.
+ *
+ * The size floats are the build volume. checkModelFit and maxModelScale measure a model against it;
+ * they compute from the current fields and add no state of their own.
  */
 package ac.cloud.common.data.bean
 
@@ -15,6 +18,7 @@
     var printer_machine_type: Int = 0,
     var printer_status: Int = -1,
     var printer_deviceId: String = "",
+    // Build volume per axis, with z pointing up from the plate. 0F means the size is not known.
     var printer_size_x: Float = 0F,
     var printer_size_y: Float = 0F,
     var printer_size_z: Float = 0F
@@ -22,6 +26,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when all three sizes are finite and above zero, so a model can be measured against them.
+     */
+    fun hasBuildSize(): Boolean {
+        return isMeasurable(printer_size_x) &&
+                isMeasurable(printer_size_y) &&
+                isMeasurable(printer_size_z)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +75,38 @@
 
 
     /**
+     * Tells whether a model fits the build volume, given its sizes in the unit of the printer
+     * sizes. A quarter turn on the plate, which swaps x and y, is tried as well. The model is never
+     * tipped over, because that would change how it prints.
+     *
+     * @throws IllegalArgumentException if a model size is not finite and above zero
+     */
+    fun checkModelFit(modelX: Float, modelY: Float, modelZ: Float): ModelFit {
+        requireModelSize(modelX, modelY, modelZ)
+        return when {
+            !hasBuildSize() -> ModelFit.UNKNOWN_SIZE
+            scaleOnPlate(modelX, modelY, modelZ) >= MIN_FIT_SCALE -> ModelFit.AS_PLACED
+            scaleOnPlate(modelY, modelX, modelZ) >= MIN_FIT_SCALE -> ModelFit.TURNED
+            else -> ModelFit.TOO_LARGE
+        }
+    }
+
+    /**
+     * Largest uniform scale at which the model fits, as placed or turned, or null when the build
+     * volume is not known. Takes and rejects the same model sizes as checkModelFit.
+     */
+    fun maxModelScale(modelX: Float, modelY: Float, modelZ: Float): Float? {
+        requireModelSize(modelX, modelY, modelZ)
+        if (!hasBuildSize()) return null
+        return maxOf(scaleOnPlate(modelX, modelY, modelZ), scaleOnPlate(modelY, modelX, modelZ))
+    }
+
+    // The tightest axis decides how far the model can be scaled.
+    private fun scaleOnPlate(x: Float, y: Float, z: Float): Float {
+        return minOf(printer_size_x / x, printer_size_y / y, printer_size_z / z)
+    }
+
+    /**
      * A Parcel is read back strictly in sequence with no field tags, so each write here is
      * consumed by the read at the same position in createFromParcel.
      */
@@ -77,6 +122,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrinterInfo> {
+        // Just below 1F, so a model scaled by maxModelScale still fits after Float rounding.
+        private const val MIN_FIT_SCALE = 0.99999F
+
+        // NaN fails the first comparison.
+        private fun isMeasurable(size: Float): Boolean {
+            return size > 0F && size < Float.POSITIVE_INFINITY
+        }
+
+        private fun requireModelSize(x: Float, y: Float, z: Float) {
+            require(isMeasurable(x) && isMeasurable(y) && isMeasurable(z)) {
+                "Model sizes must be finite and above zero: $x, $y, $z"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PrinterInfo {
             return PrinterInfo(
                 parcel.readInt(),
@@ -98,4 +157,15 @@
         }
     }
 
+    /**
+     * Answer of checkModelFit. TURNED means the model fits only after a quarter turn on the plate,
+     * and UNKNOWN_SIZE means the printer has no usable build volume to compare with.
+     */
+    enum class ModelFit {
+        AS_PLACED,
+        TURNED,
+        TOO_LARGE,
+        UNKNOWN_SIZE
+    }
+
 }
